Parsing large ES6 array literals and long call argument lists does far more work than the input needs. An element that is only a number, a boolean, null or a plain identifier goes through the complete assignment-expression parse, just as a real expression does, although nothing can follow it but a comma or a closing bracket. Data-heavy files contain thousands of these, and they are parsed again as people type. Make such trivial elements, arguments, spread operands and computed names cheap to parse. The resulting tree, error messages and parsing of everything else must stay the same.

The hot path here is the one that runs once per array element and once per call argument. In parseSpreadExpression an element without a leading "..." goes straight to parseAssignmentExpression(true, false), whatever its first token is. In parseArgument anything that is not a spread goes straight to super.parseArgument(). Neither place asks whether the element is a single token, which in tables of data is by far the most common case.

The inherited parseAssignmentExpression probably works the way recursive-descent expression parsers usually do: it steps through conditional, binary, unary and postfix levels before it reaches a primary expression, opening and then dropping markers on the way. I infer that from its role, since its body belongs to the base class. If it holds, the price of a lone number is dominated by levels that each find no operator and give up. That cost is paid per element, so it grows with the literal.

The observation that makes a shortcut safe is local. If the current token is an identifier or a simple literal, and the next token is a comma, "]" or ")", then no operator, call, member access, arrow or assignment can attach to it. The expression is finished after one token, and its node is a REFERENCE_EXPRESSION or a LITERAL_EXPRESSION around that token. One lookAhead(1) settles the question, and the object-literal shorthand branch already leans on the same kind of lookup to decide that a lone name becomes a REFERENCE_EXPRESSION.

So I want one small method, parseSingleTokenExpression, that either builds that node and returns true, or consumes nothing and returns false. The second half matters most: since it opens no marker and advances nothing unless both tokens qualify, every caller can fall back to the route it takes today from exactly the same position. It also checks the first token before looking ahead, so an element starting with "(", "{", "function" or a string costs only one membership test and a comparison more than now.

Take [1, 2, 3]. Today each of the three numbers is seen by parseSpreadExpression as not being "..." and handed to parseAssignmentExpression(true, false), so the full descent runs three times. With the shortcut, the 1 is a numeric literal followed by a comma, so it is marked, advanced over and closed as LITERAL_EXPRESSION; the 2 goes the same way, and the 3 qualifies because "]" follows. The descent does not run at all, and parseSpreadExpression still returns true for each element.

Take f(a, b + 1) as the mixed case. Today both arguments reach super.parseArgument(). Afterwards a is an identifier followed by a comma, so it becomes a REFERENCE_EXPRESSION directly and parseArgument returns true. For b the next token is "+", which is not a closer, so nothing is consumed and super.parseArgument() receives b + 1 untouched. The only added cost there is one lookahead.

I keep the set of accepted first tokens narrow on purpose. Numbers, true, false, null and identifiers have nothing to examine beyond their type. String and regexp literals I leave out, because the base parser probably inspects their text, for instance to report a string that is not closed, and a shortcut that skipped such a check would silently lose an error. Keywords that merely may serve as names also stay on the full route, since only the base parser knows when they are acceptable as expressions.

The closers are the same three tokens for every caller rather than one set per context. That looks loose for something like [a), but it is not a hazard: a ")" cannot continue the expression a either, so the full route would also stop after the identifier and leave the ")" for whoever handles the mismatch. At the end of the input lookAhead gives null, which is not in the set, so an unfinished literal is parsed as it is now.

An alternative is to override parseAssignmentExpression itself, which would catch every use at once. I prefer not to. It would put a lookahead in front of initializers, statement expressions and other contexts where a single token before one of these closers is rarer, and it would make the shortcut responsible for callers whose expectations I have not checked. Placing it at the spots where lists of simple items occur keeps the effect where the benefit is.

Spread operands deserve the same treatment, because "..." is nearly always followed by a plain name, as in f(...args). Both branches of parseSpreadExpression run the same parse and report the same "expected.expression" message on failure, so I would route them through one helper that tries the shortcut, then the full parse, then reports the error. The order stays as it is for a missing operand: the error is raised first, then the spread marker is dropped, and false is returned with "..." consumed.

Computed names are the other place with a trivially short expression. Inside the brackets parsePropertyName calls parseAssignmentExpression(false, false) and ignores the result. In [key] the identifier is followed by "]", so the shortcut applies, and checkMatches still consumes the bracket or reports it missing. The first argument differs from the one used for elements, false instead of true, but it can hardly matter for an expression that consists of one token.

The shorthand branch in parseProperty already does by hand what the shortcut needs: mark, advance, close as REFERENCE_EXPRESSION. I would let it share the one-line wrapper so that both build the node identically. Its condition stays its own, because there any property-name token becomes a reference, not just a true identifier, and a comma or "}" is what ends it. Array elements need no extra code of their own, since parseArrayElement sends everything through parseSpreadExpression, a comprehension body included; only the comment there should say what now happens.

Nothing changes for the outside. ES6Parser constructs this class with new ES6ExpressionParser(this), and the constructor keeps its shape, as do the overridden methods' signatures. The one assumption to confirm against the base class is that it yields exactly a LITERAL_EXPRESSION for the four literal tokens and a REFERENCE_EXPRESSION for an identifier, with no extra wrapper node, and that super.parseArgument() returns true on success.

Tests should therefore compare trees, since speed is not something a parser test can pin reliably. Worth covering are [1, true, null, a], f(a, 1), f(...args), [...xs, y] and {[key]: 1}, each expected to give the tree it gives now. Beside them belong near misses that must fall back: [a + 1, b.c, d(), "s"], f(x => x), and the broken inputs [1 and [...], where the errors have to keep their text and position. A comment between an element and its comma is a good last case, because the lookahead must see past it.

@@ -6,6 +6,9 @@
  * parsePropertyName is also called by ES6StatementParser for computed class members. Array
  * elements and "..." call arguments both go through parseSpreadExpression, which wraps "..." plus
  * an assignment expression in a SPREAD_EXPRESSION node.
+ * Array elements, arguments, spread operands and computed names that consist of one simple token
+ * are built directly by parseSingleTokenExpression. Large literals are mostly made of these, so
+ * they skip the full assignment-expression parsing of the base class.
  */
 package com.intellij.lang.ecmascript6.parsing;
 
@@ -16,6 +19,7 @@
 import com.intellij.lang.javascript.parsing.ExpressionParser;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 /**
  * This class extends default JS expression parser so that:
@@ -27,6 +31,23 @@
 
 public class ES6ExpressionParser extends ExpressionParser<ES6Parser> {
 
+  // Tokens that make up a complete LITERAL_EXPRESSION by their type alone. String and regexp
+  // literals are left out on purpose: their text may need checking, which is up to the base class.
+  private static final TokenSet SINGLE_TOKEN_LITERALS = TokenSet.create(
+    JSTokenTypes.NUMERIC_LITERAL,
+    JSTokenTypes.TRUE_KEYWORD,
+    JSTokenTypes.FALSE_KEYWORD,
+    JSTokenTypes.NULL_KEYWORD
+  );
+
+  // Tokens that can never continue an expression. When one of them follows an identifier or a
+  // simple literal, the expression is known to end there.
+  private static final TokenSet EXPRESSION_CLOSERS = TokenSet.create(
+    JSTokenTypes.COMMA,
+    JSTokenTypes.RBRACKET,
+    JSTokenTypes.RPAR
+  );
+
   protected ES6ExpressionParser(ES6Parser parser) {
     super(parser);
   }
@@ -68,9 +89,7 @@
       // For example {a, b}: the lone name token becomes a REFERENCE_EXPRESSION inside PROPERTY,
       // and the comma or brace is left for the caller.
       final PsiBuilder.Marker property = builder.mark();
-      final PsiBuilder.Marker ref = builder.mark();
-      builder.advanceLexer();
-      ref.done(JSElementTypes.REFERENCE_EXPRESSION);
+      wrapCurrentToken(JSElementTypes.REFERENCE_EXPRESSION);
       property.done(JSElementTypes.PROPERTY);
     }
     else {
@@ -89,9 +108,12 @@
     } else {
       assert builder.getTokenType() == JSTokenTypes.LBRACKET : JSBundle.message("javascript.parser.message.expected.rbracket");
       builder.advanceLexer();
-      // Any assignment expression may appear inside the brackets. A missing "]" is reported
-      // through checkMatches.
-      parseAssignmentExpression(false, false);
+      // Any assignment expression may appear inside the brackets, but most often it is a lone
+      // identifier, as in [key], which needs no full parsing. A missing "]" is reported through
+      // checkMatches.
+      if (!parseSingleTokenExpression()) {
+        parseAssignmentExpression(false, false);
+      }
       checkMatches(builder, JSTokenTypes.RBRACKET, "javascript.parser.message.expected.rbracket");
     }
   }
@@ -138,8 +160,9 @@
       parseMoreElements = false;
     }
 
-    // Every element, including a comprehension body, goes through spread parsing. On failure an
-    // error is reported and the element loop stops.
+    // Every element, including a comprehension body, goes through spread parsing, which builds
+    // single-token elements such as numbers directly. On failure an error is reported and the
+    // element loop stops.
     if (!parseSpreadExpression()) {
       builder.error(JSBundle.message("javascript.parser.message.expected.expression"));
       parseMoreElements = false;
@@ -150,34 +173,75 @@
 
   @Override
   protected boolean parseArgument() {
-    // "..." inside a call's argument list. Any other argument uses base parsing.
+    // "..." inside a call's argument list. A single-token argument, as in f(a, 1), is built
+    // directly, and any other argument uses base parsing.
     if (builder.getTokenType() == JSTokenTypes.DOT_DOT_DOT) { // Spread Parameter
       return parseSpreadExpression();
     }
-    return super.parseArgument();
+    return parseSingleTokenExpression() || super.parseArgument();
   }
 
   /**
    * Returns true when an expression was parsed, whether or not it had a leading "...".
    */
   protected boolean parseSpreadExpression() {
-    if (builder.getTokenType() == JSTokenTypes.DOT_DOT_DOT) { //spread pattern support
-      final PsiBuilder.Marker spreadMarker = builder.mark();
-      builder.advanceLexer();
-
-      if (!parseAssignmentExpression(true, false)) {
-        builder.error(JSBundle.message("javascript.parser.message.expected.expression"));
-        // The marker is dropped when no operand follows, so no empty SPREAD_EXPRESSION is left.
-        // The "..." token stays consumed.
-        spreadMarker.drop();
-        return false;
-      }
-      spreadMarker.done(JSElementTypes.SPREAD_EXPRESSION);
-    }
-    else if (!parseAssignmentExpression(true, false)) {
-      builder.error(JSBundle.message("javascript.parser.message.expected.expression"));
+    if (builder.getTokenType() != JSTokenTypes.DOT_DOT_DOT) {
+      return parseElementOrOperand();
+    }
+
+    //spread pattern support
+    final PsiBuilder.Marker spreadMarker = builder.mark();
+    builder.advanceLexer();
+
+    if (!parseElementOrOperand()) {
+      // The marker is dropped when no operand follows, so no empty SPREAD_EXPRESSION is left.
+      // The "..." token stays consumed.
+      spreadMarker.drop();
       return false;
     }
+    spreadMarker.done(JSElementTypes.SPREAD_EXPRESSION);
     return true;
   }
+
+  /**
+   * Parses an array element or the operand of "...", trying the single-token form first. Reports
+   * an error and returns false when there is no expression.
+   */
+  private boolean parseElementOrOperand() {
+    if (parseSingleTokenExpression() || parseAssignmentExpression(true, false)) {
+      return true;
+    }
+    builder.error(JSBundle.message("javascript.parser.message.expected.expression"));
+    return false;
+  }
+
+  /**
+   * Consumes the current token and wraps it in a node of the given type.
+   */
+  private void wrapCurrentToken(IElementType nodeType) {
+    final PsiBuilder.Marker node = builder.mark();
+    builder.advanceLexer();
+    node.done(nodeType);
+  }
+
+  /**
+   * Builds an expression that is just an identifier or a simple literal, provided the next token
+   * shows that it ends there. Otherwise returns false with nothing consumed, so that the caller
+   * can run the full parsing from the same position.
+   */
+  private boolean parseSingleTokenExpression() {
+    final IElementType token = builder.getTokenType();
+    final boolean isLiteral = SINGLE_TOKEN_LITERALS.contains(token);
+
+    // The lookahead is made only for tokens that qualify, so other expressions do not pay for it.
+    if (!isLiteral && token != JSTokenTypes.IDENTIFIER) {
+      return false;
+    }
+    if (!EXPRESSION_CLOSERS.contains(builder.lookAhead(1))) {
+      return false;
+    }
+
+    wrapCurrentToken(isLiteral ? JSElementTypes.LITERAL_EXPRESSION : JSElementTypes.REFERENCE_EXPRESSION);
+    return true;
+  }
 }
